The fetal movement task screen starts a server sync every time it comes to the front, and another one on every module-refresh event. Several of these syncs can be in flight at once, and whichever response arrives last is parsed into the assignment, even if it belongs to an older request. A slow early response can therefore overwrite newer progress and tip data, so the screen briefly or permanently shows stale task state. A response should be applied only if no newer sync has already been applied. Failed or JSON-less responses should behave as they do now.

Today requestAssignmentUpdate builds a new TaskSyncTask each time it is called and executes it. Nothing connects one call to another. onStart calls it on every start, and propertyChange calls it whenever "property_refresh_my_modules" is fired. So returning to the screen right after such an event easily leaves two syncs running. Each listener's onPostExecute does the same thing: if the JsonResponse carries JSON, it calls Assignment.parse on the shared assignment, re-reads the cache with loadLatestRecord and redraws if isVisible(). The order in which the responses are parsed is the order in which they happen to come back, not the order in which they were requested.

That is the cause. The network does not guarantee order. A request issued first can come back last and roll the assignment back to what the server said earlier. Here is an example. onStart issues a sync and, a moment later, a refresh event issues another. The second response comes back first with progress 3 of 5, and the views show three filled slots. Then the first response arrives carrying progress 2. Today it is parsed over the newer data and the monitor drops to two. Nothing corrects it until some later sync happens to run.

The fix I want is to number each sync as it is issued and to remember the number of the newest sync whose response was actually applied. Each request takes the next value from an issued counter and captures it in a final local, so the anonymous TaskListener can read it. A response whose number is not greater than the applied number is older than data already on screen, so it returns before touching the assignment. Under the new lines, the example above goes like this. The second request carries 2 and is applied, so the applied number becomes 2. The first carries 1, and since 1 is not greater than 2 it is dropped. The monitor stays at 3.

I considered the simpler rule of accepting only the response with the highest issued number. It is too strict. If the newest request fails or returns no JSON, an earlier good response would also be thrown away, and the screen would keep only the cache data it showed before any sync. With an applied mark instead, a response is dropped only when something newer has really been parsed. The applied number is updated only inside the branch where jr.getJson() is non-null. A response without JSON therefore still leaves the assignment and views as they were, as it does now, and it does not block an older successful response that arrives afterwards.

Cancelling the previous task when a new one starts would be another approach. But the only thing this fragment uses on TaskSyncTask is setTaskListener and execute. A cancelled task might still deliver its callback. The numbering works no matter how the task ends and needs nothing beyond this file.

For the edge cases, the first request gets 1 while the applied mark starts at 0, so a single sync behaves exactly as before. The early returns for a missing account or a null assignment happen before a number is taken, so they do not use up a value. Both counters are plain ints. The callbacks are probably delivered on the main thread, like an AsyncTask's onPostExecute, and onStart runs there too. If PropertyCenter fires on another thread, the increment could race. That still has to be checked, but nothing in the ordering logic depends on more than the main-thread case.

The comparison runs before the JsonResponse cast and the parse, so a dropped response does nothing at all. It does not reload the cache or redraw. That is correct because the newer response already did both. The onStart path still calls loadLatestRecord and refreshViews directly, so local data appears immediately whatever happens to the syncs.

Some comments become inaccurate and need mending. The class header says the assignment is shared by these paths, and it should also say that only the newest applied sync is parsed. The assignment field's comment says it is passed to Assignment.parse by the sync callback, which should now say that older out-of-order responses skip that. onStart's remark that "the callback redraws later" should also mention stale callbacks. The method's javadoc needs a sentence about the ordering rule as well. No caller-facing name changes, since the only outside user just constructs the fragment.

A test should queue two syncs and complete them out of order: the later one with progress 3, then the earlier one with progress 2. It should assert that the assignment and progressMonitor end at 3. A second case should complete the later one without JSON and the earlier one with JSON, and assert that the earlier data is applied. A third should confirm that completing in issue order applies both, so the second response wins.

@@ -5,7 +5,8 @@
  * movement module, starts a background task sync and fills the views from the local cache. The
  * sync callback re-reads the cache and refreshes while the fragment is visible. Between onCreate
  * and onDestroy it listens on PropertyCenter and re-syncs on the module-refresh property; the
- * assignment and latestRecord are shared by these paths.
+ * assignment and latestRecord are shared by these paths, and of several syncs in flight only a
+ * response newer than the last applied one is parsed into the assignment.
  */
 package com.sellarel.cloud.task;
 
@@ -67,9 +68,19 @@
 	private ProgressMonitor progressMonitor;
 	/**
 	 * Filled from the arguments in onStart or saved state in onActivityCreated, and passed to
-	 * Assignment.parse by the sync callback.
+	 * Assignment.parse by the sync callback unless that response is older than one already applied.
 	 */
 	Assignment assignment;
+	/**
+	 * Number given to the most recent sync started by requestAssignmentUpdate; each start takes
+	 * the next value.
+	 */
+	private int issuedSyncSerial;
+	/**
+	 * Number of the newest sync whose response has been parsed into the assignment; a response
+	 * carrying a lower or equal number arrived out of order and is dropped.
+	 */
+	private int appliedSyncSerial;
 	/**
 	 * First entry of the cached page, or null when the cache is empty; refreshViews and the
 	 * record-row click read it.
@@ -157,7 +168,8 @@
 		fetalMovementModule = (FetalMovementModule) MeasureModuleHelper.getModule(MeasureType.FM);
 
 		// The sync runs in the background, so local cache data is shown right away and the
-		// callback redraws later; loadLatestRecord needs fetalMovementModule, set just above.
+		// callback redraws later unless a newer sync has already been applied; loadLatestRecord
+		// needs fetalMovementModule, set just above.
 		requestAssignmentUpdate();
 		loadLatestRecord();
 		refreshViews();
@@ -255,6 +267,8 @@
 	 * Starts a server sync for the assignment's task id under the current account; a response with
 	 * JSON goes with the assignment to Assignment.parse, then the cache is re-read and the views
 	 * redrawn while visible. It logs and returns when there is no account or no assignment yet.
+	 * Each started sync is numbered, and a response is ignored when a sync started later has
+	 * already been applied, so a slow older response cannot roll the assignment back.
 	 */
 	private void requestAssignmentUpdate() {
 		Account ac = AccountProxy.getInstance().getCurrentAccount();
@@ -268,16 +282,24 @@
 			return;
 		}
 
+		final int serial = ++issuedSyncSerial;
 		TaskSyncTask tst = new TaskSyncTask(ac, assignment.getTaskId(), null, null);
 		tst.setTaskListener(new TaskListener() {
 
 			@Override
 			public void onPostExecute(int order, StatusInfo info) {
 				super.onPostExecute(order, info);
+				// A response from an older sync that arrives after a newer one has been applied
+				// would put earlier server state back into the assignment, so it is dropped.
+				if (serial <= appliedSyncSerial) {
+					return;
+				}
 				JsonResponse jr = (JsonResponse) info;
-				// A response without JSON leaves the assignment and views as they were.
+				// A response without JSON leaves the assignment and views as they were and does
+				// not block an older successful response that is still on its way.
 				if (jr.getJson() != null) {
 
+					appliedSyncSerial = serial;
 					Assignment.parse(assignment, jr.getJson());
 
 					loadLatestRecord();
